Each time the custom map image grid becomes visible again, the list reloads and every item returns to an unselected, not-downloaded state. The user's pick disappears, finished downloads are forgotten, and the progress of a running download can redraw the wrong cell. Coming back to the grid should leave items that the server still sends unchanged as they were: same selection, same download status, same progress, even if they now stand elsewhere in the list. A download that finishes while the view is gone should count too. New or altered items start fresh, and there is never more than one selected item.

The need comes from what a reload does to the elements. The comment on onVisibilityChanged says that each switch to VISIBLE reloads the list and replaces every element with a fresh unselected wrapper. updateMaterialList does exactly that: it clears mMaterialList, adds the incoming wrappers, and puts a placeholder at index 0. The wrapper is where isSelect, status, progress and loadingResult live, so replacing it throws away everything the user has done in the grid.

The loss is worse while a download is running. The assemble handlers hold the wrapper that was tapped, together with the position captured at bind time. After a reload that wrapper is no longer in mMaterialList, so handleAssembleProgress writes to an object that nobody draws. It then calls notifyItemChanged on a position that may now belong to another item.

Take three server items with ids 11, 12 and 13 at indexes 1, 2 and 3. The user taps item 12, and the list reloads in the order 13, 11, 12 while the download is running. Today index 3 holds a new wrapper for item 12 that is not selected. A progress of 40 goes to the discarded wrapper, and position 2, which now shows item 11, is redrawn. Since the new wrapper knows nothing of the running download, another tap on item 12 probably starts a second one.

I see two ways to carry the state over. One is to copy the fields from the old wrapper to the new one, the other is to put the old wrapper itself back into the new list. Copying would restore the look of the row, but a running download would still report to the old object, so the row would freeze at the copied progress. Reusing the object solves both problems at once, because the handlers already hold the right reference. That is why updateMaterialList should swap a fresh wrapper for the current one whenever both describe the same item.

The next question is what counts as the same item. The id alone is too loose: if the server changes mapImgUrl under the same id, a finished download would point at an outdated file, and a reused wrapper would also keep showing the old name or icon. I therefore compare id, name, icon and mapImgUrl, and treat any difference as a new item. If MapImgInfoResp has further fields that the row displays, they would belong in this comparison as well, which still has to be checked.

The order has to come from the server's list, so I walk the fresh list and look up a match for each entry. Each current wrapper may be used only once. Otherwise an item sent twice would occupy two rows with one shared object, and selecting one row would mark both. The placeholder is left out of the lookup by dropping index 0, and a new one is inserted as before. On the very first load mMaterialList is empty, drop(1) gives an empty list, and every fresh wrapper goes through untouched.

Once a selection can survive a reload, the adapter's select variable becomes a hazard. It is a stored index that only binding corrects. In the example above, select is 2, and after the reload the selected item stands at 3. If that row is off screen it is not bound, so select stays 2. A tap on another item would then clear isSelect on item 11, and item 12 would stay marked next to the new pick.

So I make select a value computed from isSelect on each read. With the same example it gives 3 straight after the reload, whether or not the row has been bound. The assignment during binding and the two assignments in the click handlers lose their purpose. Both click handlers unmark the previous item with the same block, so that block belongs in one private function. It must store the index first, because select changes to -1 as soon as isSelect is cleared. The upper bounds check is no longer needed, since the index always comes from the list itself.

In handleItemClick the final redraw should use position rather than select. For a normal tap both have the same value. If a tap ever reaches a row that still shows an element from before a reload, a computed select could be -1, and passing that to notifyItemChanged would make no sense. Using position keeps the redraw on the row that was tapped.

The handlers also need to find the row of an element that has moved. I keep the captured position as the first guess and compare by identity. If mMaterialList does not hold this very element there, I search for it, and if it is gone nothing is redrawn. In the example, a progress of 40 with position 2 finds item 11 at 2, searches, and redraws 3. Identity matters here, because two entries with equal contents must not be mistaken for each other.

Reusing wrappers exposes a case that replacing them used to hide. handleAssembleSuccess returns early when checkAlive is false, which leaves the element DOWNLOADING. Today a reload after the view is recreated replaces that element, so it recovers by accident. With reuse the same wrapper would come back and stay DOWNLOADING forever. The handler therefore has to record OVER and the local path in every case, and only the redraw should depend on a live view. This also means that a file finished in the background is not fetched again.

handleAssembleFail needs no such change, since it already resets the status to DEFAULT without asking whether the view is alive. It only needs the same lookup for the redraw. The comments that describe fresh wrappers, the bind-time position and the early return become false with this behaviour, so they have to say what now happens.

The signatures should stay as they are. I know that other classes in the program call updateMaterialList with the fragment and a list, and handleAssembleProgress with the element, the progress, the fragment and a position. Those calls keep working, because the matching happens inside updateMaterialList and position is still a meaningful argument. What does change for a user is that a pick now outlives a tab switch. If some screen relies on the grid coming back with nothing selected, that still has to be checked.

A test should load three items, select one, reload them in another order, and assert that the same wrapper is selected at its new index and that a tap elsewhere leaves exactly one selected element. A second case should deliver progress after the reorder and expect the notification at the new index. Further cases should change mapImgUrl and expect an unselected element, send one item twice and expect two distinct wrappers, and deliver success after onDestroyView and expect OVER with localPath set.

@@ -105,9 +105,10 @@
         materialDataPrepareProxy = MaterialDataPrepareProxy()
 
         mAdapter = object : RecyclerView.Adapter<ActivityBoundViewHolder<*>>() {
-            // Adapter index of the selected element, or -1 for none; binding re-derives it from
-            // isSelect so it follows the list after a rebind.
-            var select = -1
+            // Adapter index of the selected element, or -1 for none. It is computed from isSelect
+            // on every read, because a reload can move the selected element to another index.
+            val select: Int
+                get() = mMaterialList.indexOfFirst { it.isSelect }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityBoundViewHolder<*> {
                 return RolePartsMaterialHolder.create(parent.context, this@DiyCategoryFragment)
@@ -118,9 +119,6 @@
             override fun onBindViewHolder(holder: ActivityBoundViewHolder<*>, position: Int) {
                 val ele = mMaterialList[position]
 
-                if (ele.isSelect) {
-                    select = position
-                }
                 // Position 0 holds the placeholder and is drawn as "none"; if the holder is not a
                 // RolePartsMaterialHolder, the safe cast skips it and no click handler is
                 // attached.
@@ -131,39 +129,39 @@
                     }
                 } else {
                     (holder as ActivityBoundViewHolder<Any?>).drawData(ele)
-                    // The bind-time position is captured here and later used by the download
-                    // callbacks to redraw this row.
+                    // The bind-time position is captured here; the download callbacks try it first
+                    // when they redraw this element, and search the list if the element has moved.
                     holder.itemView.onClick { v -> handleItemClick(ele, position, v) }
                 }
             }
 
-            // Deselects and redraws the previous item, records the new one, acts on its status,
+            // Deselects and redraws the previous item, marks the new one, acts on its status,
             // then redraws it; for example, with select=2 and a tap on 5, item 2 loses isSelect,
-            // select becomes 5, and item 5 is marked and redrawn. The bounds check covers -1 and a
-            // list that shrank after a reload.
+            // item 5 is marked and redrawn, and select reads 5 from then on.
             private fun handleItemClick(ele: CustomImgElementWrapper, position: Int, v: View?) {
                 logger.info("=====Click item select：$select ele.name：${ele.mapImgInfo.name} id：${ele.mapImgInfo.id} icon:${ele.mapImgInfo.icon} UserService.get().isLogin:${UserService.getInstance().isLoggedIn} mapImgUrl:${ele.mapImgInfo.mapImgUrl}")
-                if (select > -1 && select < mMaterialList.size) {
-                    mMaterialList[select].isSelect = false
-                    notifyItemChanged(select)
-                }
+                clearSelection()
 
                 clickReport(ele.mapImgInfo.id, ele.mapImgInfo.name)
 
-                select = position
                 ele.isSelect = true
                 clickMaterialOperation(position, ele)
-                notifyItemChanged(select)
+                notifyItemChanged(position)
             }
 
             // Clears any selection and leaves select at -1; the placeholder itself is not marked
             // selected here.
             private fun handleNoneClick(v: View?) {
-                if (select > -1 && select < mMaterialList.size) {
-                    mMaterialList[select].isSelect = false
-                    notifyItemChanged(select)
+                clearSelection()
+            }
+
+            // The index is stored first, because select changes once isSelect is cleared.
+            private fun clearSelection() {
+                val previous = select
+                if (previous > -1) {
+                    mMaterialList[previous].isSelect = false
+                    notifyItemChanged(previous)
                 }
-                select = -1
             }
         }
 
@@ -277,8 +275,8 @@
     }
 
     /**
-     * Each switch to VISIBLE after the view exists reloads the list, which replaces every element
-     * with a fresh unselected wrapper.
+     * Each switch to VISIBLE after the view exists reloads the list; items that the server still
+     * sends unchanged keep their selection and download state.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
@@ -369,20 +367,48 @@
 
         /**
          * For three server items, the list ends with four entries: an empty MapImgInfoResp
-         * placeholder at 0 and the items at 1 to 3. The whole list changes, hence
+         * placeholder at 0 and the items at 1 to 3. Any entry can change or move, hence
          * notifyDataSetChanged.
          */
         private fun updateMaterialList(
             fragment: DiyCategoryFragment,
             list: List<CustomImgElementWrapper>
         ) {
+            // The placeholder at index 0 is left out of the lookup.
+            val elements = keepKnownElements(fragment.mMaterialList.drop(1), list)
             fragment.mMaterialList.clear()
-            fragment.mMaterialList.addAll(list)
+            fragment.mMaterialList.addAll(elements)
             fragment.mMaterialList.add(
                 0,
                 CustomImgElementWrapper(ThreeDimenElementStatus.DEFAULT, false, mapImgInfo = MapImgInfoResp())
             )
             fragment.mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Swaps each fresh wrapper for the current one of the same item, so that its state
+         * survives and a running download keeps reporting to an element in the list. A current
+         * wrapper is used at most once, so an item sent twice never shares one.
+         */
+        private fun keepKnownElements(
+            current: List<CustomImgElementWrapper>,
+            fresh: List<CustomImgElementWrapper>
+        ): List<CustomImgElementWrapper> {
+            val remaining = current.toMutableList()
+            return fresh.map { ele ->
+                val index = remaining.indexOfFirst { isSameMaterial(it.mapImgInfo, ele.mapImgInfo) }
+                if (index > -1) remaining.removeAt(index) else ele
+            }
+        }
+
+        /**
+         * An item whose name, icon or file changed under the same id counts as a new one.
+         */
+        private fun isSameMaterial(old: MapImgInfoResp, new: MapImgInfoResp): Boolean {
+            return old.id == new.id &&
+                old.name == new.name &&
+                old.icon == new.icon &&
+                old.mapImgUrl == new.mapImgUrl
         }
 
         /**
@@ -430,7 +456,7 @@
         }
 
         /**
-         * Stores the progress on the element and redraws the position captured at bind time.
+         * Stores the progress on the element and redraws it at its current position.
          */
         private fun handleAssembleProgress(
             ele: CustomImgElementWrapper,
@@ -440,7 +466,7 @@
         ) {
 
             ele.progress = progress
-            v.mAdapter.notifyItemChanged(position)
+            redrawElement(v, ele, position)
         }
 
         /**
@@ -453,12 +479,12 @@
             position: Int
         ) {
             ele.status = ThreeDimenElementStatus.DEFAULT
-            v.mAdapter.notifyItemChanged(position)
-        }
-
-        /**
-         * If the view was destroyed, the element stays DOWNLOADING; otherwise it becomes OVER and
-         * keeps the local file path in its loadingResult.
+            redrawElement(v, ele, position)
+        }
+
+        /**
+         * The element becomes OVER and keeps the local file path in its loadingResult even if the
+         * view was destroyed, because a later reload reuses it; only the redraw needs a live view.
          */
         private fun handleAssembleSuccess(
             v: DiyCategoryFragment,
@@ -466,17 +492,31 @@
             position: Int,
             j3oLocalPath: String
         ) {
-            if (!v.checkAlive()) {
-                return
-            }
-
             ele.status = ThreeDimenElementStatus.OVER
             val loadingResult = J3OLoadingResult().also {
                 it.localPath = j3oLocalPath
 
             }
             ele.loadingResult = loadingResult
-            v.mAdapter.notifyItemChanged(position)
+            if (v.checkAlive()) {
+                redrawElement(v, ele, position)
+            }
+        }
+
+        /**
+         * Tries the bind-time position first and searches the list if a reload moved the element;
+         * an element that is no longer in the list is not redrawn.
+         */
+        private fun redrawElement(
+            v: DiyCategoryFragment,
+            ele: CustomImgElementWrapper,
+            position: Int
+        ) {
+            val list = v.mMaterialList
+            val current = if (list.getOrNull(position) === ele) position else list.indexOfFirst { it === ele }
+            if (current > -1) {
+                v.mAdapter.notifyItemChanged(current)
+            }
         }
     }
 
